The meter's setPercent takes any float and lays out the fill without checking it. A value above 1 stretches the fill's middle and right cap past the end of the track. A negative value gives the middle a negative width and moves the right cap to the left of the left cap. NaN produces a nonsense layout.

The XP meter passes its fraction straight through, so any overshoot or rounding error shows up on screen. The fill should always stay inside the track: full at or above 1, empty at or below 0. NaN should count as empty.

Today setPercent does three things with its argument. It hides the fill middle when MathUtils.isZero says the value is zero. It sets the fill middle's width to 140 times the value. It places the fill right cap's left edge at that width plus 20. Nothing limits the argument, and the method's own doc says so: "the value is not clamped". The track layer never changes after construction. Its middle is 140 wide and starts at x 20, so the track only has room for fractions from 0 to 1.

Here is what out-of-range input does now. With 1.5, w is 210, the fill middle is 210 wide, and the right cap's left edge sits at 230. The group itself is only 180 wide and the track's right cap ends at 181, so the fill runs well past the end of the bar. With -0.5, isZero is false, so the middle stays visible with width -70. The right cap's left edge goes to -50, which is left of the group and left of the fill's left cap at -1. Neither result is a meter. NaN is worse: isZero(NaN) is false, and every computed size and position becomes NaN.

Callers handle this unevenly. The gold meter clamps to 0..1 before calling, so it never sees the problem except with NaN, which clamp passes through. The experience meter passes its percent through unchanged. A level-up overshoot, a slightly negative rounding result or a zero-over-zero division therefore reaches the layout directly. The bar knows its own geometry, so it is the right place to guarantee that the fill stays inside the track. Relying on every caller to remember the clamp has already failed once.

The fix treats NaN as 0 and then clamps to 0..1 with MathUtils.clamp, which the gold meter already uses for the same purpose. After that, the existing logic runs unchanged. NaN needs its own check first because clamp only does two less-than and greater-than comparisons. Both are false for NaN, so clamp would return NaN. I convert it to 0 rather than 1 because an undefined ratio most likely comes from a zero denominator, and an empty bar is the honest display for that. Infinities need no special case: clamp maps positive infinity to 1 and negative infinity to 0.

I also considered another approach: keep the raw value and only limit the computed width and cap position against the group's width. That would spread the same rule over two derived quantities and tie it to pixel numbers. It would also still leave the negative-width case to be guarded separately. Clamping the fraction once, at the top, keeps the rest of the method as it is and makes the documented examples still hold.

The upper bound of the clamp is only correct if the fill's 140 and 20 are the same numbers the track middle was built with. Right now those literals appear separately in the middleBg setup, the middleFg setup and setPercent. I am pulling them into two private constants, MIDDLE_X and MIDDLE_WIDTH, and using them in all three places. Then "1 means full" and "the track is this long" cannot drift apart. I am keeping the constants private, so the public WIDTH and HEIGHT stay the only exposed geometry and no caller gains a new dependency. The field names stay the same, and the subclass probably reaches into them.

Here are the examples under the new lines. With 1.5, the value clamps to 1, the middle is 140 wide and the right cap's left edge is at 160, exactly where a full bar puts it. With -0.5, the value clamps to 0, isZero is true so the middle is hidden, and the right cap's left edge is at 20, the same as an explicit 0. That matches the documented "only the two fill caps remain" state. NaN takes the same path as 0. In-range values such as 0.5 are untouched: the middle is 70 wide and the cap edge is at 90, as the doc says. The gold meter already clamps, so it gets exactly what it got before, except that NaN now gives an empty fill.

Edge cases: a tiny positive value such as 1e-7 falls within isZero's tolerance and hides the middle, just as before, because the clamp does not change it. Exactly 1 and exactly 0 are unchanged. The only behaviour a caller will notice is for values outside 0..1 and for NaN, and that change is the point. The red-green subclass overrides setPercent. Whether it benefits depends on whether it delegates to super, and that still has to be checked. If it lays out the fill itself, it will need the same treatment separately.

I also need to fix the comments that the change makes false. The method doc's "the value is not clamped" becomes a statement of the clamping and NaN rules. The class header should say that setPercent keeps the fill within the track. The short comment by the new constants explains why both layers and setPercent share them.

A test should pin down the layout for -0.5, 0, 0.5, 1, 1.5, NaN and both infinities. For each input, it should assert the fill middle's width and visibility and the fill right cap's left edge. It should also assert that the track pieces never move. The out-of-range cases should produce the same state as the nearest bound.

@@ -3,7 +3,8 @@
  * strip 140 wide starting at x 20, and a right cap. The pieces are laid out twice, first as a
  * track layer at 40% alpha, flipped vertically around each piece's centre, and then as a fill
  * layer. setPercent stretches the fill middle and slides the fill right cap to its end, so the
- * track stays full while the fill shortens.
+ * track stays full while the fill shortens. The fill is always kept within the track, whatever
+ * fraction setPercent is given.
  */
 package sk.garnorio.games.mergepoker.actors;
 
@@ -33,6 +34,12 @@
         WIDTH = 180,
         HEIGHT = 40;
 
+    // The middle strip of both layers starts here and is this wide; setPercent measures the fill
+    // against the same numbers so it cannot outrun the track.
+    private static final float
+        MIDDLE_X = 20,
+        MIDDLE_WIDTH = 140;
+
     public Meter(Color fillColor, Color trackColor) {
         
         setSize(WIDTH, HEIGHT);
@@ -58,8 +65,8 @@
         addActor(rightBg);
 
         middleBg = new Image(TexUtils.getTextureRegion(Regions.CIRCLE_40_MIDDLE));
-        middleBg.setWidth(140);
-        middleBg.setPosition(20, getHeight()/2f, Align.left);
+        middleBg.setWidth(MIDDLE_WIDTH);
+        middleBg.setPosition(MIDDLE_X, getHeight()/2f, Align.left);
         middleBg.setColor(trackColor);
         middleBg.getColor().a = 0.4f;
         middleBg.setOrigin(Align.center);
@@ -77,25 +84,31 @@
         addActor(rightFg);
 
         middleFg = new Image(TexUtils.getTextureRegion(Regions.CIRCLE_40_MIDDLE));
-        middleFg.setWidth(140);
-        middleFg.setPosition(20, getHeight()/2f, Align.left);
+        middleFg.setWidth(MIDDLE_WIDTH);
+        middleFg.setPosition(MIDDLE_X, getHeight()/2f, Align.left);
         middleFg.setColor(fillColor);
         addActor(middleFg);
 	}
 
     /**
-     * Takes a fraction where 1 fills the 140-unit middle, and the value is not clamped. For 0.5
-     * the fill middle becomes 70 wide and the right cap's left edge moves to 20 + 70 = 90. At zero
+     * Takes a fraction where 1 fills the 140-unit middle. The value is clamped to 0..1, so the
+     * fill never runs past either end of the track; NaN counts as 0. For 0.5 the fill middle
+     * becomes 70 wide and the right cap's left edge moves to 20 + 70 = 90. At zero (and below)
      * the middle is hidden and only the two fill caps remain.
      */
     public void setPercent(float percent) {
 
+        // NaN fails both comparisons inside clamp and would come out unchanged, so it is mapped
+        // to an empty fill first.
+        if(Float.isNaN(percent)) percent = 0f;
+        percent = MathUtils.clamp(percent, 0f, 1f);
+
         if(MathUtils.isZero(percent)) middleFg.setVisible(false);
         else middleFg.setVisible(true);
 
-        float w = 140f * percent;
+        float w = MIDDLE_WIDTH * percent;
         middleFg.setWidth(w);
-        rightFg.setX(w + 20, Align.left);
+        rightFg.setX(w + MIDDLE_X, Align.left);
 
     }
 }
